The button fill editor accepts a member selected inside a button, but choosing a fill for it does nothing, because only selected groups are ever turned into something to fill. Someone who clicks the shape or the label in a button gets an editor with no effect.

Selecting a shape directly inside a button should fill that shape, and selecting any other direct member should fill the button's first shape. Objects left to the ungroup editor stay out unless they are groups, which resolve as they do today. A shape reached through several selected items should be listed only once.

The two halves of this editor disagree. acceptsObject says yes to a VisualMember whose parent group is a button, so the editor is offered for a label or shape picked out of a button. getFillables then looks at the same selection and keeps only entries that are a VisualGroup; everything else goes to null in the else branch. When the selection is a single member, the result is an empty array, and a fill chosen in the editor has nothing to land on.

There are two ways to make them agree. I could stop accepting members, but the acceptance test asks for the parent button deliberately, so taking that away would remove an entry point instead of completing it. I prefer to make the selection resolve to a shape in those cases. The question is which shape. If the user has picked a shape, the least surprising answer is that very shape, even when it is not the first one in the button. If the user has picked something else, such as a text box, there is no fill of its own for this editor to use, so the button's first shape is the natural stand-in, exactly as if the button itself were selected.

Groups keep their present rule: a selected group is resolved by findFirstShape on that group, and gives null if it holds no shape. I test for a group before anything else, so a nested group sitting in a button does not start borrowing a shape from its parent. That could be argued the other way, but an empty nested group gives nothing today and I see no reason to alter that here.

The parent check is now needed in two places, so I move it into a small getParentButton that returns the parent group if it is a button and null otherwise. acceptsObject uses it for its member test with the same outcome as before. The resolving method, findTargetShape, uses it too, and also respects WBUngroupEditor.accepts for non-group entries, because acceptsObject turns those away. Without that check, a mixed selection could fill something the editor claims not to handle. A member whose parent is not a button still resolves to null.

Resolving members makes duplicates easy to hit. With a button holding shape A and text box T, selecting A and T together maps both entries to A. Handing the same node back twice probably means the fill is applied twice, and perhaps recorded twice for undo, though how the superclass consumes the array still has to be checked. So each entry is compared with the earlier ones and dropped if it matches. I compare by identity, since two distinct shapes that happen to be equal in value must both be filled. This also collapses a case that exists already: a group and its nested group selected together, both leading to the same first shape, give two entries now and one afterwards.

Some values make this concrete. Take a button with children A, B and T, where A and B are shapes and T is a text box. Selecting only T gives an array of length zero under the present lines and an array holding A under the new ones. Selecting only B gives length zero today and B afterwards. Selecting the button and B gives just A today, and A followed by B afterwards, in selection order.

The array from the selection model is still overwritten in place, as it is now, and the comparison depends on that: by the time entry i is examined, the earlier slots already hold their resolved shapes. The count is raised only after the duplicate check, so the array allocated from it has no trailing nulls. WebBlenderEditingPanel builds two of these editors from just a frame, and nothing about that has to change.

Tests should pin down the lone text box, the lone second shape, the shape and text box together yielding one entry, a member of a group that is not a button yielding none, and an empty nested group still yielding none. A non-group member that the ungroup editor accepts is worth a case as well, to hold acceptance and resolution together. The opening comment and the one in getFillables both describe the old dropping rule, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * A fill editor for buttons. It accepts button groups and members whose parent group is a button,
- * except objects the ungroup editor accepts. Fills are applied to the first shape found
- * depth-first inside each selected group rather than to the selected items, and selected items
- * that aren't groups are dropped. File fills are hidden in share mode.
+ * except objects the ungroup editor accepts. A selected group is filled through the first shape
+ * found depth-first inside it. A selected shape whose parent group is a button is filled itself,
+ * and any other such member is filled through the button's first shape. Everything else,
+ * including any non-group the ungroup editor accepts, is dropped, and no shape is listed twice.
+ * File fills are hidden in share mode.
  */
 package com.t4l.wb.editor;
 
@@ -27,8 +29,7 @@
 	public boolean acceptsObject(Object obj) {
 		if (WBUngroupEditor.accepts(obj)) return false;
 		if (obj instanceof VisualMember) {
-			VisualGroup g = ((VisualMember) obj).getParentGroup((VisualMember) obj);
-			if (g != null && g.isButton()) return true;
+			if (getParentButton((VisualMember) obj) != null) return true;
 		}
 		if (obj instanceof VisualGroup) {
 			VisualGroup g = (VisualGroup) obj;
@@ -53,6 +54,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parent group of a member if that group is a button, or null otherwise.
+	 */
+	private VisualGroup getParentButton(VisualMember m) {
+		VisualGroup g = m.getParentGroup(m);
+		if (g != null && g.isButton()) return g;
+		return null;
+	}
+
+	/**
+	 * Returns the shape that a fill goes to when the given node is selected, or null when there
+	 * is none. Groups only look inside themselves, never at the button around them.
+	 */
+	private VisualShape findTargetShape(DocumentNode node) {
+		if (node instanceof VisualGroup) return findFirstShape((VisualGroup) node);
+		if (!(node instanceof VisualMember) || WBUngroupEditor.accepts(node)) return null;
+		VisualGroup button = getParentButton((VisualMember) node);
+		if (button == null) return null;
+		if (node instanceof VisualShape) return (VisualShape) node;
+		return findFirstShape(button);
+	}
+
     public boolean showFileFills() {
         if (frame == null) return false;
         return !((WebBlenderFrame) frame).isShareMode();
@@ -69,18 +92,18 @@
 	}
 
 	public DocumentNode[] getFillables() {
-		// The first pass replaces each entry with its group's first shape, or null, and counts the
-		// non-nulls. The second pass compacts these into an array of exactly that size. For
-		// example, a group with a shape, a text box and an empty group give a one-element result.
+		// The first pass replaces each entry with its target shape, or null when there is none or
+		// an earlier entry already has it, and counts the non-nulls. The second pass compacts
+		// these into an array of exactly that size. For example, a button's only shape, a text box
+		// beside it and an empty group give a one-element result.
 		DocumentNode[] sel = getSelectionModel().getSelection();
 		int count = 0;
 		for (int i = 0; i < sel.length; i++) {
-			if (sel[i] instanceof VisualGroup) {
-				sel[i] = findFirstShape((VisualGroup) sel[i]);
-				if (sel[i] != null) count++;
-			} else {
-				sel[i] = null;
+			sel[i] = findTargetShape(sel[i]);
+			for (int j = 0; j < i && sel[i] != null; j++) {
+				if (sel[j] == sel[i]) sel[i] = null;
 			}
+			if (sel[i] != null) count++;
 		}
 		DocumentNode[] tor = new DocumentNode[count];
 		count = 0;
